The feed fragments animate their bottom footer away when the user scrolls down and back when they scroll up. Nothing records which state the footer is in. Every threshold event restarts the animation, even when the footer is already hidden or already visible. A repeated hide restarts the accelerating exit from wherever the footer currently is, so the motion stutters. Subclasses also have no way to ask whether the footer is hidden, or to flip it from a tap. I want the base class to remember the footer's state, skip redundant animations, and let subclasses query and toggle it.

Right now showControls and hideControls are stateless. showControls checks only that mBottomControls exists and then calls showBottomControl. That starts an animator toward translation 0 with a DecelerateInterpolator(2). hideControls calls hideBottomControl with the footer's own height, which starts an animator toward that height plus the bottom margin with an AccelerateInterpolator(2). Neither method knows whether the footer is already at, or already moving to, the position it asks for.

That matters because the subclasses drive these calls from the onScrollingUp and onScrollingDown hooks that the scroll listener's onThresholdScrollUp and onThresholdScrollDown forward to. A fling can cross the downward threshold more than once. Take a 48 px footer with a 16 px bottom margin. The first hide targets 64. If a second hide arrives while the footer is at, say, 20, a fresh animator starts from 20 toward 64, again with an accelerating curve. The footer slows back down and speeds up again partway through its exit. The same thing happens with showControls while the footer is already at 0: it starts a pointless animation. It also cancels nothing useful, but it still costs a new interpolator and animator each time.

The fix is to track the requested state of mBottomControls. I'll add a private boolean that is true once hideControls has sent the footer away and false after showControls brings it back. Each method then acts only when the state actually changes. With the flag, the second hide in the example above is ignored and the first animation finishes its smooth run to 64. A showControls call while the footer is shown does nothing.

I considered putting the check inside hideBottomControl and showBottomControl, or comparing the view's current translationY with the target. The first doesn't work because those two methods also serve other controls, such as buttons passed to hideBottomControlButton, and a single flag can't describe several views. Comparing translationY doesn't work either: during an animation the value sits somewhere in between, so a second hide would still look like a change. Tracking intent is simpler and is exactly what the callers express, so the flag lives in showControls and hideControls only.

The initial state needs care. A footer that onCreateView(View) has just looked up sits at translation 0, so the flag must start false. It must also be reset whenever a new root view is handed in. Otherwise a fragment whose view is rebuilt while hidden would believe the new, visible footer is hidden and ignore the next hide. When the layout has no feed_footer, mBottomControls is null and the null check stays in front. The flag never changes in that case, and the query reports "not hidden", which matches a footer that isn't there.

Alongside the flag I'll add two small protected methods. One reports whether the footer is hidden, so a subclass can decide whether to act, for example when it handles a tap. The other toggles the footer by delegating to showControls or hideControls, so the animation and state logic stay in one place. Both only read or route through the existing methods and call nothing new.

One limitation goes in the comments. If a subclass calls hideBottomControl or showBottomControl directly with mBottomControls, the flag won't follow. I expect subclasses mostly go through showControls and hideControls. That still needs checking, so I'll state the limitation in the query's documentation rather than try to detect it. Nothing else changes: no public or protected signature changes, the translation distances and interpolators stay the same, and the lifecycle and EventBus handling are untouched.

A test should cover several sequences. Calling hideControls twice starts one animation, and the query reports hidden. Calling showControls on a fresh footer starts none. Hiding then showing leaves the query false. Toggling twice returns to the shown state. After onCreateView(View) runs again with a new root, the state is reset. With no footer in the layout, all of these are silent and the query stays false.

@@ -25,6 +25,10 @@
 public abstract class EndlessScrollingFragment extends BaseFragment {
     protected View mBottomControls;
     protected EndlessRecyclerOnScrollListener mScrollListener;
+    // Whether showControls or hideControls last sent mBottomControls away. Tracked so that
+    // repeated threshold events do not restart an animation toward the position the footer is
+    // already at or already heading to.
+    private boolean mControlsHidden;
 
     /**
      * Not the framework's onCreateView. When the layout has no feed_footer, mBottomControls stays
@@ -32,6 +36,9 @@
      */
     public void onCreateView(View rootView) {
         mBottomControls = rootView.findViewById(R.id.feed_footer);
+        // A freshly found footer sits at translation 0, so it starts out shown even if the
+        // previous view was left hidden.
+        mControlsHidden = false;
     }
 
     @Override
@@ -108,7 +115,9 @@
     }
 
     protected void showControls() {
-        if (mBottomControls != null) {
+        // Nothing to do when the footer is missing or already shown.
+        if (mBottomControls != null && mControlsHidden) {
+            mControlsHidden = false;
             showBottomControl(mBottomControls);
         }
     }
@@ -153,10 +162,32 @@
     }
 
     protected void hideControls() {
-        if (mBottomControls != null) {
+        // Nothing to do when the footer is missing or already hidden.
+        if (mBottomControls != null && !mControlsHidden) {
+            mControlsHidden = true;
             // Only the footer's own height is used here, unlike hideBottomControlButton, which
             // adds the control's height.
             hideBottomControl(mBottomControls, mBottomControls.getHeight());
+        }
+    }
+
+    /**
+     * Reports whether showControls or hideControls last left the footer hidden. False when the
+     * layout has no feed_footer. Direct calls to hideBottomControl or showBottomControl with the
+     * footer are not tracked.
+     */
+    protected boolean areControlsHidden() {
+        return mControlsHidden;
+    }
+
+    /**
+     * Shows the footer when it is hidden and hides it when it is shown.
+     */
+    protected void toggleControls() {
+        if (mControlsHidden) {
+            showControls();
+        } else {
+            hideControls();
         }
     }
 
